A player's task switches can only be changed one task at a time. Going back to the defaults, with auto tasks off and every other task on, means one toggle call per task that was ever changed. It also means knowing every id still sitting in the stored "on" and "off" strings, including stale or mistyped ones that no toggle in the UI points at. A single way is wanted to return one player to the defaults, clearing both stored lists and what is remembered of them. It should follow the same locking, caching and storage rules that toggling uses today.

Today a player's choices live in two stored strings. "tasks_auto_off" lists ordinary tasks the player has switched off, and "tasks_auto_on" lists auto tasks the player has switched on. The only way to change either string is setAutoTask. It takes one id and, under the class lock, copies the loaded set into a fresh TreeSet ordered by d2.s_2.j0(), adds or removes that one id, puts the copy into onCache or offCache, and writes joinTaskIds of it back through files.setExtra. Nothing in the class clears a whole set.

That leaves a gap for anything that wants a "reset to defaults" action. A caller has to know which ids the player changed, call setAutoTask once per id with the default value (false for an auto task, true for any other), and pay for a lock, a load, a copy and a store write on each call. It also cannot reach ids it does not know. parseTaskIds accepts any non-empty piece between ';', ',' and spaces, so an off string may hold a mistyped id or one for a task that no longer exists. An on string may hold an id that has since left autoTasks, which resolveEnabled then ignores. Such leftovers stay in the stored strings forever unless someone names them exactly.

Take a concrete player whose stored off string is "red_envelope_collect" and whose on string is "kvk4_collect". Under the present lines, isTaskEnabled for "red_envelope_collect" is not an auto task, so resolveEnabled finds it in the off set and returns false. For "kvk4_collect" it is an auto task found in the on set, so it returns true. Returning to defaults takes setAutoTask(..., "red_envelope_collect", true) and setAutoTask(..., "kvk4_collect", false), which is two locked round trips. That only works because the caller happens to know both ids.

I want one public operation that takes files, email and pid and leaves the player exactly as if nothing had ever been stored. Both caches should hold empty sets and both stored strings should hold what joinTaskIds produces for an empty set. With empty sets, resolveEnabled already gives the defaults without any new logic. An auto id finds nothing in an empty on set and is off. Any other id finds nothing in an empty off set and is on. Forced ids are off before either set is consulted. For the player above, after the reset "red_envelope_collect" reports true and "kvk4_collect" reports false, and any stray ids in either string are gone.

The write path is the one piece setAutoTask and the reset must share. In both branches of setAutoTask the sequence is the same: put the set into the cache for cacheKey(email, pid), then write the joined ids under the matching key. The comment there explains why the order matters, because the cache is replaced first so isTaskEnabled sees the new set at once. Copying those two lines twice more into the reset would give four hand-kept copies of that ordering. I would rather pull it into one private helper that takes a flag for which side to store. Both setAutoTask branches then collapse to a single call, the reset makes two, and the ordering comment moves to the helper where it stays true for everyone. The helper is private, so no caller's view changes. setAutoTask keeps its signature, its guards and its behaviour, and only the two pairs of statements are replaced.

I considered building the reset on top of setAutoTask, by loading both sets and toggling every member back. I reject it. It still takes one write per id, and it depends on the loads succeeding. A failed read in loadOffTasks or loadOnTasks returns an uncached EmptySet, which would make the reset silently do nothing for a store that really does hold ids. The reset has no need to read anything, since the target state does not depend on what is stored. So it writes unconditionally and never calls the load methods.

For the same reason I do not try to skip the write when the cached set is already empty. An empty result from a load can mean a failed read rather than an empty string. A cached entry can also be stale, because the cache comment says a stored string changed elsewhere is not read again once cached. Writing both keys every time is what makes the reset reliable. It also means the reset doubles as the one way to bring a stale cache entry back in line with the store for that player, since it replaces both entries outright.

The reset takes the same lock on the class as setAutoTask. Without it, a toggle running at the same time could load the old set, and then write its copy after the reset and bring the old ids back. Inside the lock the reset stores the on side and then the off side, each with its own new TreeSet built with d2.s_2.j0(). That matches the comparator of every other set the class writes and avoids handing EmptySet.INSTANCE, which is immutable, to a cache whose entries later get copied and edited. setAutoTask only copies from the cached set, so sharing one empty instance would probably be harmless, but two fresh sets cost nothing and remove the question.

The guards follow setAutoTask's lead where they apply. The files parameter gets the same checkNotNullParameter call. When the A.q_2.w check on email and pid holds, the reset does nothing, just as setAutoTask and both loads do in that case. There is no id here, so the blank-id and forced-task guards have nothing to test, and forced tasks need no special handling because they are never stored by setAutoTask and are answered before the sets are read.

On failure the reset behaves like setAutoTask does today. The helper replaces the cache entry before the write, so if files.setExtra throws for the on side, onCache already holds the empty set while the store still holds the old string, and the off side is left untouched. setAutoTask has exactly this exposure for its single key, and the class has no error handling around setExtra, so I keep the same style rather than inventing a rollback here.

Several comments become false or incomplete and need mending. The class header describes setAutoTask as the way sets get edited and should also mention the reset. The offCache comment says an entry changes only through setAutoTask within this class. That is no longer true, so it should name both operations, and onCache's comment refers back to it so it follows along. The joinTaskIds comment says setAutoTask stores its result, and now the reset stores it too. In setAutoTask the comment about replacing the cache before the store write moves into the helper along with the statements it describes.

Callers see nothing different unless they choose the new operation. The toggle sites in the program still call setAutoTask with a task id and a boolean. The sites that read loadOffTasks and loadOnTasks into observable values still get the cached sets. isTaskEnabled still answers from the same two caches. None of the public names or the stored keys change, and the stored strings after a reset are what joinTaskIds already writes whenever setAutoTask removes the last id from a set. No new format reaches saved data.

A test should pin several things down. After a reset for a player with both strings populated, loadOnTasks and loadOffTasks return empty sets without calling getExtra again, because the caches were replaced. isTaskEnabled reports false for an auto task such as "kvk4_collect", true for an ordinary task previously switched off, and false for "dpet_explore_food". setExtra receives joinTaskIds of an empty set for both "tasks_auto_on" and "tasks_auto_off". When the email and pid guard holds, no store call is made at all. A test should also check that setAutoTask after the helper extraction still writes the same string to the same key, and still puts a set into the cache that isTaskEnabled sees before the write returns.

One more case is worth covering. A reset followed by setAutoTask on the same player should start from the empty cached set and write just that one id. That shows the two operations compose through the cache rather than each re-reading the store.

@@ -4,7 +4,8 @@
  * autoTasks count as off and are turned on by listing them in "tasks_auto_on", and the tasks in
  * forcedTasks are always off. Each stored string is parsed by parseTaskIds and cached in offCache
  * or onCache after its first successful read. setAutoTask edits a copy of the set, replaces the
- * cache entry and writes the joined string back.
+ * cache entry and writes the joined string back. resetAutoTasks returns one player to the defaults
+ * by storing and caching empty sets for both strings, without reading either of them first.
  */
 package app.tasks2;
 
@@ -28,8 +29,8 @@
    public static final TreeSet autoTasks;
    /**
     * Parsed "tasks_auto_off" sets, keyed by cacheKey. Within this class an entry changes only
-    * through setAutoTask, so a stored string changed elsewhere is not read again once it is
-    * cached.
+    * through setAutoTask and resetAutoTasks, so a stored string changed elsewhere is not read
+    * again once it is cached, unless resetAutoTasks replaces the entry for that player.
     */
    public static final ConcurrentHashMap offCache;
    /**
@@ -98,8 +99,8 @@
    }
 
    /**
-    * Passes the ids, sorted by d2.s_2.j0(), and the ";" separator to I1.n_2.l1. setAutoTask stores
-    * the result, and parseTaskIds reads it back later.
+    * Passes the ids, sorted by d2.s_2.j0(), and the ";" separator to I1.n_2.l1. setAutoTask and
+    * resetAutoTasks store the result, and parseTaskIds reads it back later.
     */
    public static String joinTaskIds(TreeSet ids) {
       return I1.n_2.l1(CollectionsKt.sortedWith(ids, d2.s_2.j0()), ";", null, null, null, 62);
@@ -274,10 +275,7 @@
                   onTasks.remove(id);
                }
 
-               // The cache entry is replaced before the store write, so isTaskEnabled sees the new
-               // set from this point on.
-               onCache.put(cacheKey(email, pid), onTasks);
-               files.setExtra(email, pid, "tasks_auto_on", joinTaskIds(onTasks));
+               storeTasks(files, email, pid, true, onTasks);
             } else {
                TreeSet offTasks = new TreeSet<>(d2.s_2.j0());
                offTasks.addAll((Collection) loadOffTasks(files, email, pid));
@@ -287,12 +285,46 @@
                   offTasks.add(id);
                }
 
-               offCache.put(cacheKey(email, pid), offTasks);
-               files.setExtra(email, pid, "tasks_auto_off", joinTaskIds(offTasks));
-            }
-            }
-
-         }
+               storeTasks(files, email, pid, false, offTasks);
+            }
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Returns every task of one player to its default: auto tasks off, forced tasks off and all
+    * others on. Does nothing when the A.q_2.w check on email and pid holds, as setAutoTask does.
+    * Neither stored string is read. Both are replaced by the join of an empty set and both cache
+    * entries by empty sets, so every id stored earlier is dropped, including ids that match no
+    * current task and ids that are no longer auto tasks.
+    */
+   public static void resetAutoTasks(PlayerStore files, String email, String pid) {
+      Intrinsics.checkNotNullParameter(files, "files");
+      if (!A.q_2.w(email, "email", pid, "pid", pid)) {
+         // The same lock as setAutoTask, so a toggle running at the same time cannot write back
+         // a set it loaded before the reset.
+         synchronized (AutoTaskRules.class) {
+            storeTasks(files, email, pid, true, new TreeSet<>(d2.s_2.j0()));
+            storeTasks(files, email, pid, false, new TreeSet<>(d2.s_2.j0()));
+         }
+      }
+   }
+
+   /**
+    * Puts tasks into onCache when auto is true and into offCache otherwise, then writes the joined
+    * ids to "tasks_auto_on" or "tasks_auto_off" to match. The cache entry is replaced before the
+    * store write, so isTaskEnabled sees the new set from this point on. Callers hold the lock on
+    * the class.
+    */
+   private static void storeTasks(PlayerStore files, String email, String pid, boolean auto, TreeSet tasks) {
+      if (auto) {
+         onCache.put(cacheKey(email, pid), tasks);
+         files.setExtra(email, pid, "tasks_auto_on", joinTaskIds(tasks));
+      } else {
+         offCache.put(cacheKey(email, pid), tasks);
+         files.setExtra(email, pid, "tasks_auto_off", joinTaskIds(tasks));
       }
    }
 }
